The KNet player editor decides whether the properties text has been edited by watching key presses, and that is wrong in both directions. Moving the caret with the arrow keys, paging, or copying with Ctrl+C marks the panel as changed and enables Save and Cancel, even though nothing was edited. A change that arrives without a key press, such as text dropped into the area by drag and drop, is not noticed at all. The panel should count as changed exactly when the user alters its text, and never because text was loaded into it.

Today the text area gets a `KeyAdapter` whose `keyPressed` runs on every key. On the first press after a load it enables the Save and Cancel buttons and sets `knetPlayerPanelChanged`. The Javadoc on that method even says that arrows and other keys that do not edit count as a change. So whether the panel counts as changed depends on keyboard activity, not on the content. Callers rely on `hasKNetPlayerPanelChanged()` to decide whether to save the KNet player properties and whether to ask about unsaved work, so a false positive leads to a needless save or prompt.

Take a freshly loaded panel with `knetPlayerPanelChanged` false, where the user presses the Down arrow to scroll. The listener sees a key press, enables both buttons and sets the flag to true, and the text is byte for byte what was loaded. The reverse case is a user who drags a selection from elsewhere and drops it into the area. The document changes, no key is pressed, and the flag stays false, so the edit can be silently lost.

The right signal is the document itself. A `DocumentListener` on `textArea.getDocument()` fires `insertUpdate` and `removeUpdate` for every real change, whether it comes from typing, paste, drag and drop or cut. It fires for nothing else, so caret moves and copying stay silent. I considered keeping the key listener and filtering out navigation key codes. That list would never be complete (modifier combinations, copy, function keys, platform shortcuts), and it still would not catch edits made without a key, so I am replacing the listener instead of patching it.

The catch is that `setText` also changes the document. It calls `textArea.setText("")` and then `textArea.setText(text.trim())`, and these calls fire remove and insert events. The constructor registers the listener before it calls `setText`, and callers call `setText` again when they restore the panel. Without a guard, every load would mark the panel changed and enable Save. So I add a private `loadingText` field that is set at the top of `setText` and cleared once the text has been replaced, before the scroll bars are reset. The listener ignores events while it is set. `setCaretPosition(0)` and the scroll bar resets do not touch the document, so it does not matter that they run after the flag is cleared. `JTextArea.setText` does not throw for a plain string, so a simple set and clear is enough and matches the file's style, with no `try`/`finally` needed.

`changedUpdate` only reports attribute changes. A plain text area has none that matter for the properties text, so it does nothing. Insert and remove share one helper that keeps the existing rule: only the first edit after the flag is cleared enables the buttons and sets `knetPlayerPanelChanged`, and later edits do nothing. The calls into `propertiesTool` are the same `enableSaveButton(true)` and `enableCancelButton(true)` as before.

Other parts of the code follow from this. The `KeyAdapter` and `KeyEvent` imports are no longer needed, and `DocumentEvent` and `DocumentListener` from `javax.swing.event` come in. The inner class becomes `KNetPlayerPanelDocumentListener` because it no longer listens for keys. The comment on `knetPlayerPanelChanged` talks about the first key press and must now talk about the first edit. The public API stays as it is: `setText`, `getText`, `isTextEnabled` and the changed/restored accessors keep their signatures and behaviour, so the restore path that sets the changed flag itself and the save path that clears it work as before.

Some edge cases stay as they are. `setText` with null or empty text still leaves the changed flag untouched, as its comment says, and the disabled area cannot be edited, so no events come from it. Typing a character and then deleting it still counts as a change, because that is the first edit. Comparing against the loaded text would be a different feature.

A test should pin down several things. Constructing the panel with non-empty properties leaves `hasKNetPlayerPanelChanged()` false. Calling `setText` on a panel leaves it false and does not call the button enablers. Inserting a string into the document sets it true and enables both buttons. Moving the caret with `setCaretPosition` leaves it false.

@@ -1,12 +1,12 @@
 package com.zenvinor.propertiestool;
 
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class initialized the panel in the KNet tab that displays the KNet player
@@ -21,10 +21,15 @@
     private JScrollPane scrollPane;
     
     /**
-     * Set on the first key press and cleared when new text is loaded. It stops the listener from
-     * re-enabling the buttons on every key.
+     * Set on the first edit of the text and cleared when new text is loaded. It stops the listener
+     * from re-enabling the buttons on every edit.
      */
     private boolean knetPlayerPanelChanged = false;
+    /**
+     * True while setText replaces the text, so the document events it causes are not counted as
+     * edits.
+     */
+    private boolean loadingText = false;
     /**
      * Only stored here. Callers set and read it.
      */
@@ -40,7 +45,7 @@
         textArea = new JTextArea();
         // Stays disabled until setText receives non-empty text.
         textArea.setEnabled(false);
-        textArea.addKeyListener(new KNetPlayerPanelKeyListener(this));
+        textArea.getDocument().addDocumentListener(new KNetPlayerPanelDocumentListener(this));
         
         // Assumes the loader never returns null. Empty properties leave the area blank and
         // disabled.
@@ -60,6 +65,8 @@
      * @param text The KNet player properties string.
      */
     public void setText(String text) {
+    	// Document events caused by loading are not user edits.
+    	this.loadingText = true;
     	// Cleared first so null or empty input leaves no stale text.
     	this.textArea.setText("");
         if (text == null || text.equals(""))
@@ -71,6 +78,8 @@
 	    	// Loading text starts a new edit session. Empty input leaves the flag unchanged.
 	    	this.knetPlayerPanelChanged = false;
         }
+        
+        this.loadingText = false;
         
 		// scrollPane is still null when the constructor calls this, because the pane is built
 		// afterwards.
@@ -132,21 +141,38 @@
      ****************** Inner Classses *****************************
      ***************************************************************/
     /**
-     * Inner class to listen for key events after text has entered in the text area.
+     * Inner class to listen for changes to the document of the text area.
      */
-    class KNetPlayerPanelKeyListener extends KeyAdapter {
+    class KNetPlayerPanelDocumentListener implements DocumentListener {
         
         private KNetPlayerPanel knetPlayerPanel;
         
-        public KNetPlayerPanelKeyListener(KNetPlayerPanel panel) {
+        public KNetPlayerPanelDocumentListener(KNetPlayerPanel panel) {
             this.knetPlayerPanel = panel;
         }
         
+        public void insertUpdate(DocumentEvent e) {
+            markChanged();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            markChanged();
+        }
+        
         /**
-         * Any key press, including arrows and other non-editing keys, counts as a change.
+         * Attribute changes do not alter the properties text, so they are not counted.
          */
-        public void keyPressed(KeyEvent e) {
-            // Only the first press enables Save and Cancel. Later presses do nothing until the
+        public void changedUpdate(DocumentEvent e) {
+        }
+        
+        /**
+         * Only real edits of the text count as a change. Text loaded through setText and keys
+         * that do not edit, such as arrows or copy, are ignored.
+         */
+        private void markChanged() {
+            if (this.knetPlayerPanel.loadingText)
+                return;
+            // Only the first edit enables Save and Cancel. Later edits do nothing until the
             // flag is cleared.
             if (!this.knetPlayerPanel.hasKNetPlayerPanelChanged()) {
                 this.knetPlayerPanel.propertiesTool.enableSaveButton(true);
